When a connected meter's name is not one the app recognises automatically, the main screen asks the user to pick the instrument type from a sheet. That works once, but the choice is thrown away. Every time the same meter connects again, the sheet comes back and the user has to pick the same type again.

The app should remember a type the user picked for a device name. Later connections of that device should then open the right measuring screen without asking. The memory only needs to last while the main screen lives. It must not apply a choice made under one measuring mode to the other mode.

The INITIALIZED branch of the BLE state callback calls chikcMeter with getSelectBleName(). That method upper-cases the name and asks MeterToos.isAutoMeter whether it is a known model. If it is not, it calls showFailDialog unconditionally. The sheet lists the instrument labels. Each item hands its paired type key to intentActivity, which runs the major or normal first-match table and starts a screen with the connected device's name as MeterName. Nothing of that decision survives. The next INITIALIZED event for the same name reaches the same isAutoMeter test, fails it again and shows the sheet again. That is the repetition the task is about.

The fix belongs where the decision is made. Before chikcMeter falls back to the sheet, it should look up a type the user already picked for this name and route it directly. Only when nothing is stored should it show showFailDialog as today. The recording belongs in intentActivity at the point where select is true and startActivity is about to run. That is the one place where a picked key is known to have produced a screen, so only types that actually routed are ever stored.

I keep the memory in a map field on the activity rather than in shared preferences. A wrong pick stored persistently would send that device to the wrong screen on every connection from then on. There is no way in this screen to bring the sheet back, and I do not want to add new resources or a reset entry just for that. An in-memory map means a mistaken pick lasts only until the activity is recreated. The user gets the benefit across the reconnects that happen during one session, which is where the repetition hurts. I also write no settings file, so no stored format changes.

The key matters because majorMeasure selects between two different tables in intentActivity, and the two do not accept the same keys. "HS-608" matches the normal table's multimeter rule but nothing in the major table. "SR" routes to MajorBT130MeterActivity in one table and to BT130MeterActivity in the other. So the key combines the table in use with the upper-cased name, "major:" or "normal:" plus the name. A choice made in one mode is never replayed in the other, and a stored key is always replayed against the table that accepted it.

The name used for storing comes from getSelectBleName() inside intentActivity, upper-cased by the key helper. The name used for lookup is chikcMeter's already upper-cased name, which came from the same getSelectBleName(). The two agree. Upper-casing inside the key helper makes the double upper-casing harmless. If getSelectBleName() returns null when an item is clicked, nothing is stored. That can happen if showFailDialog is called directly rather than from chikcMeter. A null name would otherwise throw in the key helper.

The stored value is the type after intentActivity has upper-cased it. Feeding it back through intentActivity upper-cases it again and takes exactly the same branch, because every test there is a contains check on the upper-cased string. On the remembered path I reset select to false before calling intentActivity, the same way showFailDialog resets it before each showing. That way the result reflects this routing and not an earlier one.

In practice the replay cannot miss, since only routed keys are stored and the tables are fixed. Still, if select comes back false, the helper removes the entry and reports failure. chikcMeter then shows the sheet as before, so a stale entry cannot trap a device. In that case intentActivity has already shown the unknown-meter toast, just as it does today when a picked item matches nothing.

The remembered path never shows mSheetDialog2, so its dismiss listener does not run. Nothing disconnects on that path, which is correct because a screen was opened. The sheet path is untouched. showFailDialog still builds and caches the sheet, the dismiss listener still disconnects when select is false, and intentActivity still toasts on a miss.

switchName and switchMajorName are not involved. Names that pass isAutoMeter keep going through them exactly as now, including the unknown-meter toast and disconnectAll for names that match no rule there. Calling switchName directly behaves as it does today, and so does calling showFailDialog directly.

Here is an example in the normal table. Take a device name that fails isAutoMeter, and suppose the user picks the item whose type key is "HS-608". Today the first INITIALIZED event shows the sheet, and the pick opens meterIMMActivity with type "newImm". The second event shows the sheet again. With the change, the pick also stores "HS-608" under "normal:" plus that name. The second event opens meterIMMActivity with "newImm" directly, and the sheet does not appear. In major mode the same pick of "HS-608" matches nothing, so select stays false and nothing is stored. Every connection shows the sheet and then the toast, as it does today.

Beyond the two new helpers, a few comments need mending. The chikcMeter doc comment currently says that names failing isAutoMeter go to the manual picker, which becomes only partly true. The intentActivity doc comment should mention that a routed key is remembered. The new field's comment states its key and its lifetime. The imports gain HashMap and Map.

A test should cover three things. First, with majorMeasure false, showing the sheet, picking an item that routes, and then delivering another INITIALIZED event for the same name should start that screen again without showing the sheet. Second, a pick that routes nothing should leave the next event still showing the sheet. Third, flipping majorMeasure between the two connections should bring the sheet back. The existing routing tests for switchName and the unknown-meter toast must keep passing unchanged.

@@ -78,7 +78,9 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab host and meter router. It relies on the digiMeasure, majorMeasure, meterBleClass and
@@ -138,6 +140,13 @@
      * searching right away.
      */
     private boolean showTypeChoose;
+
+    /**
+     * Instrument types the user picked by hand in the type sheet, keyed by the routing table in
+     * use and the upper-cased device name. It lives as long as this activity, so a device whose
+     * name fails isAutoMeter only has to be identified once while the screen exists.
+     */
+    private final Map<String, String> chosenTypes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,15 +495,20 @@
 
     /**
      * A null name is ignored. Upper-casing lets the substring tests below match in any case. Names
-     * that fail isAutoMeter go to the manual type picker; the rest go through the major or normal
-     * routing table, depending on majorMeasure.
+     * that fail isAutoMeter reuse a type picked earlier for the same name and table, and go to the
+     * manual type picker only when there is none; the rest go through the major or normal routing
+     * table, depending on majorMeasure.
      */
     private void chikcMeter(String name) {
         if (name != null) {
             name = name.toUpperCase();
             boolean b = MeterToos.isAutoMeter(name);
             if (!b) {
-                showFailDialog();
+                // A type already picked for this device name in this table opens its screen
+                // straight away; only a name without one brings up the sheet.
+                if (!openChosenType(name)) {
+                    showFailDialog();
+                }
             } else {
                 if (majorMeasure) {
                     switchMajorName(name);
@@ -574,6 +588,34 @@
         }
     }
 
+
+    /**
+     * Routes a name that failed isAutoMeter with the type the user picked for it earlier, in the
+     * same routing table. Returns false when no type was picked yet, or when the stored type no
+     * longer routes, in which case the entry is dropped.
+     */
+    private boolean openChosenType(String name) {
+        String key = chosenTypeKey(name);
+        String type = chosenTypes.get(key);
+        if (type == null) {
+            return false;
+        }
+        // Reset as before a sheet showing, so select reflects only this routing.
+        select = false;
+        intentActivity(type);
+        if (!select) {
+            chosenTypes.remove(key);
+        }
+        return select;
+    }
+
+    /**
+     * Keeps the major and normal tables apart, since a type routed in one may match nothing in
+     * the other.
+     */
+    private String chosenTypeKey(String name) {
+        return (majorMeasure ? "major:" : "normal:") + name.toUpperCase();
+    }
 
     protected void showFailDialog() {
 
@@ -625,7 +667,8 @@
 
     /**
      * Turns a manually picked type key into a meter screen, using the major or normal table
-     * depending on majorMeasure. Tests run in order and the first match wins. For example,
+     * depending on majorMeasure, and remembers a routed key for the connected device's name.
+     * Tests run in order and the first match wins. For example,
      * "HS-608" goes to the multimeter screen in the normal table but matches nothing in the major
      * table.
      */
@@ -733,6 +776,12 @@
         // With no match, select stays false, so this only shows a toast, and the sheet's dismiss
         // listener does the disconnecting.
         if (select) {
+            // Remembered under the connected device's name, so the next connection of the same
+            // device skips the sheet.
+            String name = getSelectBleName();
+            if (name != null) {
+                chosenTypes.put(chosenTypeKey(name), type);
+            }
             startActivity(intent);
         } else {
             showToast(R.string.unknowMeter);
